FMPathAnimation says nothing useful when its input cannot be played. A path with too few points or no values is ignored silently. A values array that is merely too short starts normally and then throws in the middle of the path on the timer task, and a speed of zero or less is accepted as it is. Such a path should not start, and the log should name the animation and say what is wrong. If a segment turns out to be missing mid-run, the animation should log that and stop normally. Arrays long enough for the chosen repeat settings must keep working.

The guard in start() tests only two things, fewer than two points and an empty values array, and in both cases it returns without a word. Someone whose marker does not move has nothing to go on. The same guard lets through inputs that cannot be played to the end, and those fail later, in a worse place.

The clearest case is a values array that has some entries but not enough. Take four points, two values, a single forward run and a speed of 10. The present guard passes, because four is not less than 2 and the length is not 0. The first finished segment moves index to 1 and reads values[1], which exists. The next one moves index to 2, which is still below a lastIndex of 3, and values[2] throws an ArrayIndexOutOfBoundsException.

That exception surfaces inside the timer task rather than in the call that supplied the bad data. The timer is shared, and if it is a plain java.util.Timer, which is probably so given scheduleAtFixedRate and purge, an uncaught exception ends its thread and later scheduling on it fails. One short array would then break unrelated animations too. The animation itself also never reaches stop(), so afterAnimation is not delivered.

With the check I have in mind, the same input is turned away in start(). The log reads "not started: 4 points need at least 3 values, got 2", preceded by the word animation and mName. Nothing is scheduled, and the listener hears nothing, just as when the guard returns today.

The number of values needed deserves care, because the simple rule of one value per point would refuse arrays that work now. A single forward run takes values[0] as the target of the first segment and then one entry per later segment, so three entries are enough for four points. A restart also reads values[1], so it needs at least two entries, which only matters for a path of two points. Travelling back reads values[lastIndex], so only that mode needs a full set for every path length. I therefore derive the count from mRepeatCount and mRepeatMode, and treat a count above 0 or equal to -1 as repeating.

Speed is the other input worth checking up front. A segment's duration is its length divided by speed, times 1000. A speed of 0 makes that infinite for any real length, and the cast to long turns it into the largest long, so the animation sits at its first point practically for ever. A negative speed gives a negative duration, which every elapsed time exceeds, so segments are skipped without a frame. Neither is a meaningful request. I write the test as not greater than 0 so that NaN is caught as well.

Checking at the start is not sufficient alone. The coordinate list is held by reference, so its owner can shrink it during a run, and the repeat settings can probably be changed after start() as well. So every place that sets up a further segment, namely prepareSegment, resetToFirstSegment and the step in update(), first confirms that the points and values it is about to read exist. If they do not, it logs the segment with the needed and available counts, calls stop() and leaves the old coordinates, deltas and duration alone.

For example, suppose four points and four values start correctly and the list is cut to two points during the first segment. Today the tick sets index to 1 and coords.get(2) throws. With the check the log says that segment 1 to 2 needs 3 points and 2 values and has 2 points and 4 values, and stop() then reports the end through afterAnimation as for any other ending.

I considered wrapping the whole of update() in a catch for RuntimeException. It would be shorter, but it would also swallow faults thrown by the update listener, which are the listener's own bugs and should stay loud, and its message could only repeat an index. Throwing from the constructor is the other obvious choice. That would turn a quiet refusal into a crash for callers who rely on the existing return, and it would judge the list before anyone knows what it holds when start() is called. Logging through FMLog.le fits what the class already uses.

One situation should not be reported as an error. If another thread stops or destroys the animation while a tick is under way, the arrays may already be empty when the check runs. In that case isAnimating() is false, so the helper just returns false, with no message and no second stop(). This does not make the class thread-safe, since the list can still change between the check and the read, but it avoids a misleading log entry in the ordinary teardown.

A few comments have to follow. The one on values should state what each mode needs instead of asking for one entry per coord, the one on speed should mention the refusal, and the one in stop() should speak of a tick in general, because advanceSegment() is no longer the only route by which the timer thread gets there.

Tests should pin down the boundary of the value count: four points with three values play through once, the same array with a restarting repeat is accepted, and with a reversing repeat it is refused. Two points with one value are accepted for one run and refused for a restart. Speeds of 0, -1 and NaN must leave isAnimating() false with no beforeAnimation call. Finally, shrinking the list during a run must lead to exactly one afterAnimation and no exception out of the tick.

@@ -19,12 +19,13 @@
 	private FMMapCoord position;
 	/**
 	 * normalizeAngleDelta treats these as degrees. Reverse travel reads values[lastIndex] and a
-	 * restart reads values[1], so there should be one entry per coord.
+	 * restart reads values[1], while a single forward run never reads the entry of the last coord.
+	 * start() refuses an array that is too short for the repeat settings.
 	 */
 	private double[] values;
 	/**
 	 * Distance units per second. A segment's mDuration is its length / speed * 1000 ms, so length
-	 * 40 at speed 10 gives 4000 ms.
+	 * 40 at speed 10 gives 4000 ms. start() refuses a speed that is not above 0.
 	 */
 	private float speed;
 	private int index;
@@ -60,8 +61,12 @@
 	/**
 	 * Builds the segment from coords[index] to coords[index + direction], with the value going
 	 * from values[index] to values[index + direction]. Callers must set index and direction first.
+	 * Stops the animation if that segment does not exist.
 	 */
 	private void prepareSegment() {
+		if (!checkSegment(index + direction)) {
+			return;
+		}
 		startCoord = coords.get(index);
 		endCoord = coords.get(index + direction);
 		
@@ -79,6 +84,9 @@
 
 	private void resetToFirstSegment() {
 		index = 0;
+		if (!checkSegment(index + 1)) {
+			return;
+		}
 		startCoord = coords.get(index);
 		endCoord = coords.get(index + 1);
 		
@@ -101,6 +109,63 @@
 		double deltaX = Math.abs(endCoord.x - startCoord.x);
 		double deltaY = Math.abs(endCoord.y - startCoord.y);
 		return deltaX > deltaY ? deltaX : deltaY;
+	}
+	
+	/**
+	 * Checks that the points index and index + direction exist, and the entries index and
+	 * otherValue of values. If not, logs what is missing, stops the animation and returns false.
+	 */
+	private boolean checkSegment(int otherValue) {
+		int next = index + direction;
+		int pointsNeeded = Math.max(index, next) + 1;
+		int valuesNeeded = Math.max(index, otherValue) + 1;
+		if (Math.min(index, next) >= 0 && coords.size() >= pointsNeeded
+				&& values.length >= valuesNeeded) {
+			return true;
+		}
+		
+		// When another thread has just stopped or destroyed the animation, this is no error.
+		if (isAnimating()) {
+			FMLog.le("FMPathAnimation", "animation " + mName + " stopped: segment " + index
+					+ " to " + next + " needs " + pointsNeeded + " points and " + valuesNeeded
+					+ " values, has " + coords.size() + " points and " + values.length + " values");
+			stop();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how many entries of values the current repeat settings read. With 4 points that is 3
+	 * for a single run or a restart, and 4 when the path is also travelled backwards.
+	 */
+	private int countRequiredValues() {
+		int segments = coords.size() - 1;
+		if (mRepeatCount > 0 || mRepeatCount == -1) {
+			if (mRepeatMode == FMAnimationRepeatMode.RESTART) {
+				return Math.max(2, segments);
+			}
+			return coords.size();
+		}
+		return segments;
+	}
+	
+	/**
+	 * Returns why the path cannot be played, or null if it can.
+	 */
+	private String findStartProblem() {
+		if (coords.size() < 2) {
+			return "a path needs at least 2 points, got " + coords.size();
+		}
+		// Written this way round so that NaN is refused too.
+		if (!(speed > 0)) {
+			return "speed must be above 0, got " + speed;
+		}
+		int needed = countRequiredValues();
+		if (values.length < needed) {
+			return coords.size() + " points need at least " + needed + " values, got "
+					+ values.length;
+		}
+		return null;
 	}
 	
 	/**
@@ -184,9 +249,10 @@
 		lastUpdateTime=0;
 		index = 0;
 		direction = 1;
-		// With fewer than two points or no values, nothing is scheduled and mAnimating stays
-		// false.
-		if (coords.size() < 2 || values.length == 0) {
+		// A path that cannot be played is logged. Nothing is scheduled and mAnimating stays false.
+		String problem = findStartProblem();
+		if (problem != null) {
+			FMLog.le("FMPathAnimation", "animation " + mName + " not started: " + problem);
 			return;
 		}
 		
@@ -231,7 +297,7 @@
 			AnimationTimer.getTimer().purge();
 			mTask=null;
 		}
-		// When advanceSegment() calls stop(), afterAnimation runs on the timer thread. It is also
+		// When a tick calls stop(), afterAnimation runs on the timer thread. It is also
 		// called when the animation was not running.
 		if (getOnFMAnimationListener()!=null) {
 			getOnFMAnimationListener().afterAnimation(mName);
@@ -267,6 +333,9 @@
 				lastUpdateTime = System.currentTimeMillis();
 				return;
 			}
+			if (!checkSegment(index)) {
+				return;
+			}
 			endValue = values[index];
 			startCoord = coords.get(index);
 			endCoord = coords.get(index + direction);
